Copying a chart colour set silently makes every colour opaque. `clone()` rebuilds each colour from `getRGB()` through the one-argument Color constructor, which drops the alpha byte. A semi-transparent legend background, mountain fill or volume bar therefore loses its transparency in any copy. The copy should keep each colour's alpha exactly as in the original, and null handling should stay as it is.

Today `clone()` builds a new ChartColor by passing `new Color(x.getRGB())` for every non-null field, in constructor order. `getRGB()` returns the full ARGB value, alpha included. The single-int Color constructor treats its argument as plain RGB and forces alpha to 255. So a copy is never a faithful duplicate whenever a colour carries transparency. The method's Javadoc admits this: 0x80FF0000 comes back as 0xFFFF0000. For a bean whose job is to hold one full colour set, a copy that changes what gets drawn is a defect, not a feature. Translucent fills such as `cIndUpperMount`, `cIndLowerMount` or `cADXMountain` are exactly where a chart would use alpha.

The direct fix is the two-argument constructor `Color(int rgba, boolean hasalpha)` from java.awt, called with `true`. It reads the same `getRGB()` value but keeps the top byte. One option is to return the same Color references instead of new ones, since Color is immutable. That would quietly change the deep-copy character of the method, and callers may compare identities. Keeping fresh instances and only preserving alpha is the smallest change that makes the copy equal in value to the original. I could also route every argument through a small helper. That still touches every argument line, so adding `, true` inline keeps the call readable and in the file's existing style.

Null handling must not move. Only `cMainInd3` and `cPivotLines1` to `cPivotLines5` are guarded with `==null?(Color)null:`. Every other field still dereferences directly, so a null there still throws NullPointerException as the comments above the call describe. Those comments, and the field comment saying clone calls `getRGB()` on every other field, stay true. The method's Javadoc does not: it claims every copied colour is opaque and gives the 0xFFFF0000 example. It has to be rewritten to say alpha is kept. The argument order is unchanged, so the alignment with the constructor and the three name arrays is untouched.

As an example, take `cChartLegendBack` holding `new Color(0x80FF0000, true)`. Under the current lines the clone's `cChartLegendBack.getRGB()` is 0xFFFF0000 and `getAlpha()` is 255. Under the new lines it is 0x80FF0000 with `getAlpha()` 128. An ordinary opaque colour such as 0xFF336699 gives 0xFF336699 in both versions, because its alpha is already 255. Fully opaque sets, which are probably what the XML parser usually builds, see no difference at all.

A test should build a ChartColor with non-null values everywhere, including at least one colour with alpha below 255. It should assert that each field of the clone has the same `getRGB()` as the original but is a different instance. It should also check that a null pivot line stays null in the copy, and that a null `cChartBackground` still makes `clone()` throw.

@@ -903,9 +903,9 @@
 
 /**
  * Builds a new instance through the constructor instead of Object.clone, so the class needs no
- * Cloneable and callers must cast the Object result. Each colour is rebuilt from getRGB(), and the
- * one-argument Color constructor ignores the alpha byte, so every copied colour is opaque. For
- * example, a field whose getRGB() is 0x80FF0000 is copied as 0xFFFF0000.
+ * Cloneable and callers must cast the Object result. Each colour is rebuilt from getRGB() with
+ * hasalpha set to true, so the alpha byte is kept and a translucent colour stays translucent. For
+ * example, a field whose getRGB() is 0x80FF0000 is copied as 0x80FF0000.
  */
 @Override
 public Object clone(){ 
@@ -916,27 +916,27 @@
 	// null-checked, so a null in any other field throws NullPointerException here and no copy is
 	// returned. Adding a colour means adding it to the fields, the constructor, this call and all
 	// three name arrays at the same index.
-	cc = new ChartColor(new Color(cChartBackground.getRGB()), new Color(cChartLegendBack.getRGB()), new Color(cScaleLines.getRGB()),
-						new Color(cScaleText.getRGB()), new Color(cIndUpperMount.getRGB()), new Color(cIndLowerMount.getRGB()),
-						new Color(cCloseLine.getRGB()), new Color(cLastBoxBack.getRGB()), new Color(cLastBoxFront.getRGB()),
-						new Color(cMainInd1.getRGB()), new Color(cMainInd2.getRGB()), cMainInd3==null?(Color)null:new Color(cMainInd3.getRGB()),
-						new Color(cAroonUp.getRGB()), new Color(cAroonDown.getRGB()), new Color(cADXMountain.getRGB()), 
-						new Color(cADX.getRGB()), new Color(cVolumeUp.getRGB()), new Color(cVolumeDown.getRGB()),
-						new Color(cCandlePos.getRGB()), new Color(cCandleNeg.getRGB()), cPivotLines1==null?(Color)null:new Color(cPivotLines1.getRGB()),
-						cPivotLines2==null?(Color)null:new Color(cPivotLines2.getRGB()), cPivotLines3==null?(Color)null:new Color(cPivotLines3.getRGB()),
-						cPivotLines4==null?(Color)null:new Color(cPivotLines4.getRGB()), cPivotLines5==null?(Color)null:new Color(cPivotLines5.getRGB()),
-						new Color(cAROON_OSC1.getRGB()), new Color(cAROON_OSC2.getRGB()), new Color(cAROON_OSC3.getRGB()),
-						new Color(cAROON_OSC4.getRGB()), new Color(cADL.getRGB()), new Color(cATR.getRGB()), 
-						new Color(cCMF1.getRGB()), new Color(cCMF2.getRGB()), new Color(cCCI.getRGB()), 
-						new Color(cDMI.getRGB()), new Color(cDMI1.getRGB()), new Color(cDMI2.getRGB()), 
-						new Color(cFS.getRGB()), new Color(cFSGD.getRGB()), new Color(cMACD1.getRGB()), 
-						new Color(cMACD2.getRGB()), new Color(cMACD3.getRGB()), new Color(cMOMENTUM.getRGB()),
-						new Color(cMFI.getRGB()), new Color(cNVI.getRGB()), new Color(cOBV.getRGB()),
-						new Color(cPVI.getRGB()), new Color(cROC.getRGB()), new Color(cRSI.getRGB()), 
-						new Color(cSRSI.getRGB()), new Color(cSS.getRGB()), new Color(cSSGD.getRGB()), 
-						new Color(cTBI.getRGB()), new Color(cULT.getRGB()), new Color(cVHF.getRGB()), 
-						new Color(cWPR.getRGB()), new Color(cQuoteBackground.getRGB()), new Color(cQuoteForeground.getRGB()), 
-						new Color(cQuoteLines.getRGB()), new Color(cQuotePos.getRGB()), new Color(cQuoteNeg.getRGB()));
+	cc = new ChartColor(new Color(cChartBackground.getRGB(), true), new Color(cChartLegendBack.getRGB(), true), new Color(cScaleLines.getRGB(), true),
+						new Color(cScaleText.getRGB(), true), new Color(cIndUpperMount.getRGB(), true), new Color(cIndLowerMount.getRGB(), true),
+						new Color(cCloseLine.getRGB(), true), new Color(cLastBoxBack.getRGB(), true), new Color(cLastBoxFront.getRGB(), true),
+						new Color(cMainInd1.getRGB(), true), new Color(cMainInd2.getRGB(), true), cMainInd3==null?(Color)null:new Color(cMainInd3.getRGB(), true),
+						new Color(cAroonUp.getRGB(), true), new Color(cAroonDown.getRGB(), true), new Color(cADXMountain.getRGB(), true), 
+						new Color(cADX.getRGB(), true), new Color(cVolumeUp.getRGB(), true), new Color(cVolumeDown.getRGB(), true),
+						new Color(cCandlePos.getRGB(), true), new Color(cCandleNeg.getRGB(), true), cPivotLines1==null?(Color)null:new Color(cPivotLines1.getRGB(), true),
+						cPivotLines2==null?(Color)null:new Color(cPivotLines2.getRGB(), true), cPivotLines3==null?(Color)null:new Color(cPivotLines3.getRGB(), true),
+						cPivotLines4==null?(Color)null:new Color(cPivotLines4.getRGB(), true), cPivotLines5==null?(Color)null:new Color(cPivotLines5.getRGB(), true),
+						new Color(cAROON_OSC1.getRGB(), true), new Color(cAROON_OSC2.getRGB(), true), new Color(cAROON_OSC3.getRGB(), true),
+						new Color(cAROON_OSC4.getRGB(), true), new Color(cADL.getRGB(), true), new Color(cATR.getRGB(), true), 
+						new Color(cCMF1.getRGB(), true), new Color(cCMF2.getRGB(), true), new Color(cCCI.getRGB(), true), 
+						new Color(cDMI.getRGB(), true), new Color(cDMI1.getRGB(), true), new Color(cDMI2.getRGB(), true), 
+						new Color(cFS.getRGB(), true), new Color(cFSGD.getRGB(), true), new Color(cMACD1.getRGB(), true), 
+						new Color(cMACD2.getRGB(), true), new Color(cMACD3.getRGB(), true), new Color(cMOMENTUM.getRGB(), true),
+						new Color(cMFI.getRGB(), true), new Color(cNVI.getRGB(), true), new Color(cOBV.getRGB(), true),
+						new Color(cPVI.getRGB(), true), new Color(cROC.getRGB(), true), new Color(cRSI.getRGB(), true), 
+						new Color(cSRSI.getRGB(), true), new Color(cSS.getRGB(), true), new Color(cSSGD.getRGB(), true), 
+						new Color(cTBI.getRGB(), true), new Color(cULT.getRGB(), true), new Color(cVHF.getRGB(), true), 
+						new Color(cWPR.getRGB(), true), new Color(cQuoteBackground.getRGB(), true), new Color(cQuoteForeground.getRGB(), true), 
+						new Color(cQuoteLines.getRGB(), true), new Color(cQuotePos.getRGB(), true), new Color(cQuoteNeg.getRGB(), true));
 	
 	return cc;
 
